Refreshing a sprite annotation throws away its registered graphic before the replacement exists. If the engine then fails to register the image or to add the sprite, the old graphic is already gone, and the annotation may keep reporting an id that is no longer valid. Even a successful refresh has a moment when the old graphic is missing. A refresh should give up the old graphic only once the new sprite is in place. A failed one should leave the old graphic and the reported id intact, with nothing extra registered. Exceptions and the returned sprite id should stay as they are.

The trouble is the order of work in refreshAnnotation. It takes the engine and the view id, and if annotationId is zero or more it calls removeAnnotationGraphic straight away. Only then does it call addAnnotationGraphics for the replacement, store the result in annotationId, and add the sprite. Everything after the removal can still go wrong, and by then there is nothing to fall back on.

The first bad case is addAnnotationGraphics throwing. Say annotationId is 7 from an earlier refresh. The present code removes graphic 7, then the exception leaves the method before the assignment, so annotationId is still 7. getAnnotationId goes on reporting 7 although that graphic is gone, and the next refresh asks the engine to remove 7 a second time. If the engine reuses ids, which I would have to check, that second removal could hit a graphic belonging to some other annotation.

The second bad case is a negative id coming back. The field starts at -1 and the removal is guarded by a test for zero or more, so this class already treats negative as "no graphic". With 7 registered and -1 returned, the present code removes 7, stores -1, and adds a sprite that points at graphic -1. A picture that was fine before the refresh is probably replaced by an empty sprite.

The third is addSpriteAnnotation throwing. With 7 registered and 8 handed out for the replacement, the present code has dropped 7 and stored 8, so a graphic is registered that no sprite from this call uses. The next refresh would clean 8 up, but until then the earlier sprite, if it is still on the map, has probably lost its image. That same gap exists briefly on every successful refresh that has an old graphic to remove too, between the removal and the new sprite.

All of this comes down to one rule: register the replacement, place the sprite, and only then let go of the old graphic. I read annotationId into previousId at the start, keep the new id in a local graphicId, and write the field only once the sprite call has returned. For the ordinary case of 7 followed by 8, the engine now sees the registration, the sprite using 8, and then the removal of 7. The end state is what it is today: annotationId is 8 and the sprite id is returned.

If registration throws, nothing has been touched yet: 7 is still registered and annotationId is still 7. The exception passes through as it does now. If the sprite call throws, a finally block gives back the graphic that was just registered, so 8 goes away, 7 stays, and the field was never written. I prefer a flag with finally over catching and rethrowing, because it covers every kind of throwable without naming or wrapping any of them.

For a negative id I considered returning early, but then I would have to invent a return value, and whoever calls refreshAnnotation expects a sprite id. Placing the sprite with the previous graphic is gentler: with 7 registered and -1 returned, the sprite is added with graphic 7, annotationId stays 7, and nothing is removed. The image behind 7 is probably the same one, since a refresh normally registers the same graphic field again. If a subclass has swapped the image in between, the old picture is shown at the new image's width and height, which still beats pointing at no graphic.

On a first refresh there is no earlier graphic to fall back on. In that case I pass the negative id through exactly as today, so the sprite call still happens and its result is still returned. The fallback therefore applies only when previousId is zero or more.

The new order brings one hazard of its own. An engine might hand back the same id when the same image is registered twice. Today that is harmless, because the removal comes first. With the removal last, it would delete the graphic the new sprite has just started using. So the release step takes the id that must survive and does nothing when the two are equal. The same check covers the negative-id fallback, where graphicId and previousId are both 7, and it protects the old graphic in the finally block as well.

I put registration and release into two small private methods, registerGraphic and releaseGraphic. Release is needed in two places with the roles of the ids reversed, and the test for zero or more belongs next to the test for equality. Keeping both private means no subclass can collide with them or come to depend on them. annotationId keeps its name, type and package visibility.

FlagAnnotation extends this class and has its own refreshAnnotation, so it gets the new order only if it calls the inherited method, which still has to be checked. Its override compiles as before because the signature does not change. If it does its own removing and adding, it probably deserves the same look separately. The cost of the new order is that two graphics are registered for a short while during each refresh that replaces an earlier graphic, which seems acceptable for images shown as map sprites.

I leave the sprite's return value alone. Nothing in the method says that a negative sprite id means failure, so only an exception counts as a failed placement, and whatever number comes back is returned as before. The comments need care too: the field's comment says each refresh removes the old graphic before adding a new one, which becomes false. The file header and the class description should also state the new guarantee, and getAnnotationId should say which id it reports after a failure.

A test with a recording engine should pin down the call order for 7 followed by 8, with the removal of 7 coming last. It should check that a throwing registration leaves annotationId at 7 with no removal at all, and that a throwing sprite call removes 8 and only 8. It should also cover -1 returned with 7 registered, -1 returned on a first refresh, and the same id returned twice, where no removal may happen.

@@ -1,7 +1,8 @@
 /*
  * Places an image as a sprite on layer 32 at a fixed coordinate, shifted by a pixel offset. The
  * image is registered with the engine directly instead of being painted by the widget, so paint
- * and setBounds2 do nothing.
+ * and setBounds2 do nothing. On a refresh the old graphic stays registered until the sprite that
+ * replaces it has been added.
  */
 package com.fenvovel.ui.citizen.map;
 
@@ -12,13 +13,15 @@
 import com.fenvovel.tnui.graphics.Image;
 
 /**
- * Map annotation that shows an image as a sprite at a fixed coordinate.
+ * Map annotation that shows an image as a sprite at a fixed coordinate. A refresh that fails
+ * partway keeps the graphic of the last successful one and leaves no extra graphic behind.
  */
 public class SpriteAnnotation extends Widget implements AnnotatedWidget
 {
 	/**
-	 * -1 until the first refresh; each refresh removes the graphic under this id before adding a
-	 * new one.
+	 * Id of the registered graphic, -1 until the first refresh. A refresh sets it only after the new
+	 * sprite has been added, and removes the graphic under the old id after that. If the refresh
+	 * fails, the id and its graphic stay as they were.
 	 */
 	long annotationId = -1;
 	Image graphic;
@@ -40,19 +43,40 @@
 		this.offsetY = offsetY;
 	}
 
+	/**
+	 * Registers the graphic again, adds a sprite that uses it and only then removes the graphic of
+	 * the previous refresh. Returns the id of the new sprite.
+	 */
 	@Override
 	public long refreshAnnotation()
 	{
 		MapEngine map = MapManager.getInstance().getEngine();
 		long viewId = map.getViewId();
-		if (annotationId >= 0) map.removeAnnotationGraphic(annotationId);
-		annotationId = map.addAnnotationGraphics(graphic);
-		// The sprite id is returned but not stored, so getAnnotationId keeps reporting the graphic
-		// id; the layer 32 here matches getAnnotationType.
-		long sprite = map.addSpriteAnnotation(viewId, 32, annotationId, latitude, longitude, 0.0, graphic.getWidth(), graphic.getHeight(), offsetX, offsetY);
+		long previousId = annotationId;
+		long graphicId = registerGraphic(map, previousId);
+		long sprite;
+		boolean placed = false;
+		try
+		{
+			// The sprite id is returned but not stored, so getAnnotationId keeps reporting the graphic
+			// id; the layer 32 here matches getAnnotationType.
+			sprite = map.addSpriteAnnotation(viewId, 32, graphicId, latitude, longitude, 0.0, graphic.getWidth(), graphic.getHeight(), offsetX, offsetY);
+			placed = true;
+		}
+		finally
+		{
+			// No sprite uses the new graphic, so give it back and stay with the previous one.
+			if (!placed) releaseGraphic(map, graphicId, previousId);
+		}
+		annotationId = graphicId;
+		releaseGraphic(map, previousId, graphicId);
 		return sprite;
 	}
 
+	/**
+	 * Returns the id of the graphic, not of the sprite. After a failed refresh this is still the id
+	 * from before it.
+	 */
 	@Override
 	public final long getAnnotationId()
 	{
@@ -117,6 +141,26 @@
 	public final int getAnnotationType()
 	{
 		return 32;
+	}
+
+	/**
+	 * Registers the graphic and returns its id. When the engine answers with a negative id, the
+	 * previous graphic is used again if there is one.
+	 */
+	private long registerGraphic(MapEngine map, long previousId)
+	{
+		long graphicId = map.addAnnotationGraphics(graphic);
+		if (graphicId < 0 && previousId >= 0) return previousId;
+		return graphicId;
+	}
+
+	/**
+	 * Removes the graphic under id, unless there is none or it is the one that has to stay. Both
+	 * ids can be equal when the previous graphic is used again.
+	 */
+	private void releaseGraphic(MapEngine map, long id, long keptId)
+	{
+		if (id >= 0 && id != keptId) map.removeAnnotationGraphic(id);
 	}	
 	
 }
